Saving a list of labels through LabelDbHandler happens in the background, and the caller has no way to learn when the stored labels have actually been replaced, or that replacing them failed. Code that reads labels straight after a save can therefore get stale or missing rows. Coroutine callers should be able to wait for the replacement to finish. Existing fire-and-forget saves must keep working as they do today.

saveLabelList starts a coroutine with CoroutineScope(Dispatchers.IO).launch and returns Unit straight away. The Job from launch is dropped, so nothing connects the caller to the work. That work begins with labelDao.clearLabels() and then stores the new rows, which means there is a window in which the old labels are gone and the new ones have not arrived. An exception thrown inside that coroutine doesn't reach the caller either, because the coroutine belongs to a scope that only this function ever held.

This suits callers that only want to hand labels over, but not one that must read them back or report success. LabelRemoteMediator passes its labels to saveLabelList, and a mediator is probably expected to say that a load is complete only once its data is stored. I want to give such callers a suspending way in, without forcing anyone to move.

I put the existing body into a suspend function, replaceLabels, that runs it inside withContext(Dispatchers.IO), and let saveLabelList launch that function. Returning the Job from saveLabelList would be a smaller step, but join() on it completes normally even when the coroutine has failed, so the caller would still miss the error. A completion callback would need its own rule for failures and for the thread it runs on. With withContext, the caller resumes in its own context and receives any exception directly. Sharing one body also means that the "All" label and the clearing rule cannot drift apart between the two entry points.

Take a list of two labels. Today saveLabelList returns at once, and a query issued on the next line may see the previous labels, an empty table or the new rows, depending on timing. When replaceLabels returns for the same list, the old rows are cleared and three are stored: the two labels and the "All" entry in front of them. For null, today's call returns before the table is necessarily empty, whereas replaceLabels returns only after the labels are cleared. saveLabelList keeps its signature, its dispatcher and its immediate return, so its current callers compile and behave as before. withContext needs an import, and the header comment has to mention both ways of saving, since it now describes only the background one.

Cancellation is the one new concern, because a waiting caller can be cancelled halfway. The DAO calls are probably ordinary blocking functions, in which case a replacement that has begun runs to its end; if clearLabels turns out to be a suspend function, a cancelled caller could leave the table empty, so that is worth checking. A test should call replaceLabels with two labels and read the table immediately afterwards, do the same with null and with an empty list, and make the DAO throw to confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries labels through LabelDao. saveLabelList launches its own background coroutine
- * to replace all stored labels and returns at once. It prepends a synthetic "All" label built from
- * the first label's type, team, user, relationships and links. The other functions call the DAO
+ * Stores and queries labels through LabelDao. replaceLabels replaces all stored labels on the IO
+ * dispatcher and suspends until that is done. saveLabelList does the same work in its own
+ * background coroutine and returns at once. Both prepend a synthetic "All" label built from the
+ * first label's type, team, user, relationships and links. The other functions call the DAO
  * directly on the caller's thread.
  */
 package com.zoho.workdrive.webservice.handler.dbhandler
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object LabelDbHandler {
 
@@ -22,8 +24,22 @@
      */
     private val labelDao: LabelDao = WorkDriveDatabase.invoke().labelDao()
 
+    /**
+     * Replaces the stored labels in the background and returns before the work is done. Use
+     * [replaceLabels] when the caller has to read the labels back or react to a failure.
+     */
     fun saveLabelList(labels: List<com.zoho.workdrive.webservice.data.model.Label>?) {
         CoroutineScope(Dispatchers.IO).launch {
+            replaceLabels(labels)
+        }
+    }
+
+    /**
+     * Replaces the stored labels and returns once the new rows are written. An exception from the
+     * database is thrown to the caller.
+     */
+    suspend fun replaceLabels(labels: List<Label>?) {
+        withContext(Dispatchers.IO) {
             // Existing rows are cleared first, so a null or empty list leaves no labels stored.
             labelDao.clearLabels()
             //Adding defaultLabel
